The card detail tests check only one side of what they claim. Declining the unbind prompt is verified only by the screen staying open, not by the card staying bound. The recharge test clicks the stored card's button without checking that the button is shown, and never confirms which card each row holds.

In showsTheTransactionsAndUnbindsTheCardOnlyOnceConfirmed, the negative button is clicked and the test then only asserts that `detail.isFinishing()` is false. The "only once confirmed" half of the name really concerns the server: a handler that unbinds the card but forgets to finish the screen would pass. At the end, the test already asks the server with `ask("card/get-user-cinema-card?x=")` and checks that STORED is gone. Asking the same thing right after the decline, and requiring STORED to still be there, closes that gap. It reuses a call that is already known to work here. Checking `cards.getChildCount()` instead would prove nothing, because the list is not reloaded while the detail screen is open.

In onlyAStoredValueCardOffersARecharge, the discount card's button is required to be GONE. The stored card's button is then clicked with `performClick()`, which fires the listener even on a hidden view. So if the detail screen hid the recharge button for every card, the test would still pass, even though "only a stored value card" is the whole point. An explicit `View.VISIBLE` assertion before the click pins that down.

The test also trusts the comment that row 1 is the discount card and row 0 the stored one. `openDetail` leaves `cards` pointing at the list it tapped, and the first test already reads `card_detail_number` from a list row. I can read that same field from row 1 after the first call and from row 0 after the second. That makes the visibility checks rest on which card was actually opened, not on the order `bindBoth` happens to produce.

For example, if the server returned the cards in the other order, the current test would assert GONE on the stored card's screen and fail with a misleading visibility message. With the new checks it fails on the card number, with the exact card named. If the screen hid the button for STORED, the current test passes, and the new one fails on the VISIBLE assertion. No check is loosened. The existing assertions and the click on the recharge button stay as they are.

@@ -87,6 +87,8 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         AppStart.run(Duration.ofMillis(300));
         assertFalse(detail.isFinishing());
+        // Declining must also leave the card bound on the server, not only keep the screen open.
+        assertTrue(ask("card/get-user-cinema-card?x=").contains(STORED));
         detail.findViewById(ViewIds.delete_card).performClick();
         confirm(ShadowDialog.getLatestDialog());
         // Confirming unbinds the card and closes the detail screen.
@@ -101,9 +103,14 @@
     @Test
     public void onlyAStoredValueCardOffersARecharge() {
         CardDetailActivity detail = openDetail(1);
+        // The row tapped must really be the discount card, or the check below proves nothing.
+        assertEquals(DISCOUNT, ((TextView) cards.getChildAt(1).findViewById(ViewIds.card_detail_number)).getText().toString());
         // The discount card in row 1 has no recharge button.
         assertEquals(View.GONE, detail.findViewById(ViewIds.recharge_card).getVisibility());
         detail = openDetail(0);
+        assertEquals(STORED, ((TextView) cards.getChildAt(0).findViewById(ViewIds.card_detail_number)).getText().toString());
+        // performClick fires even on a hidden view, so the stored card's button must be shown first.
+        assertEquals(View.VISIBLE, detail.findViewById(ViewIds.recharge_card).getVisibility());
         detail.findViewById(ViewIds.recharge_card).performClick();
         // The recharge screen gets the card under "CARD".
         Intent recharge = shadowOf(detail).getNextStartedActivity();
